Both recursive quicksorts handle repeated values badly. When a range holds several copies of the pivot value, only one copy is settled and the others are partitioned again, so a run of identical values is worked off one element at a time and recursion goes as deep as the run is long. Text sorted by bytes repeats letters constantly. Once a value has served as pivot, every copy of it in that range should be in its final place. The sorted order must stay the same; fewer leaf-range calls for inputs with repeats are expected, and inputs without repeats should behave as today.

Both chains share one partition logic. The last element is the pivot, the scan runs from low up to but not including high, and anything strictly below the pivot is swapped to the left of i. The pivot is then swapped to i and i is returned. The caller recurses on low to pi - 1 and on pi + 1 to high, so each partition settles exactly one position.

The cause of the trouble is that the test is only arr[j] < pivot. A copy of the pivot value fails it just as a larger value does, so it ends up somewhere right of i and travels into the right-hand recursion. Nothing in the returned Int tells the caller that those copies are already in the right neighbourhood. The order comes out correct in the end, but through needless partitions and needless leaf ranges, and each leaf range makes calls on DuranceMuezzinAvowalMalformation.

The clearest case is [5, 5, 5]. Today the first partition finds nothing below 5 and returns 0. The left side, 0 to -1, is a leaf; the right side, 1 to 2, is partitioned again and returns 1, which leaves the leaves 1 to 0 and 2 to 2. That is two partitions and three leaves for data that needs no sorting. In general n equal values cost n - 1 partitions, each one level deeper than the last. With the new logic the first scan puts all three in the equal group, the result is 0..2, and only the two empty sides remain as leaves.

A mixed input shows the same thing. For [2, 3, 1, 2] the present partition produces [1, 2, 2, 3] and returns 1, so the already settled range 2 to 3 is partitioned once more, giving three leaves in all. The new scan also arrives at [1, 2, 2, 3] but returns 1..2, so the recursion gets 0 to 0 and 3 to 3, both leaves, after a single partition.

I keep the left-to-right scan and the last element as pivot, and add a second boundary k beside i. Values below the pivot sit before i, copies of it sit from i up to k, and larger ones follow. A smaller value needs two swaps: one brings it to k, the next exchanges it with the first copy at i. The scan now includes high itself, so the pivot joins its group like any other copy and the closing swap is no longer needed. A different pivot choice, such as the middle element, would not help, because a run of equal values splits just as badly whichever copy is picked. A scan closing in from both ends would also work, but it departs further from the scheme the comment describes.

Returning an IntRange is what lets the callers skip the whole group. Since high is always scanned and always equals the pivot, the range is never empty, so first - 1 and last + 1 are safe bounds. Some swaps have identical indices, for instance when i and k coincide, but the present scan already does that whenever the leading values are all smaller than the pivot.

If no value repeats, the pivot is the only member of its group and is reached last. Each smaller value then makes the same exchange as now, followed by a swap of a position with itself, and the range holds one index. The recursion, and with it the sequence of leaf calls, matches the present one. With repeats there can be fewer leaves, which is the one effect noticeable from outside.

Both chains need the same treatment, because partitionList repeats the flaw exactly. The helpers are private, so the new return type stays within the class. A test should pin the number of leaf calls for an all-equal input and for one with distinct values, and should confirm that the order is right; since the helpers are private, that probably means going through the public methods or reflection.

@@ -79,13 +79,13 @@
 
     /**
      * Ranges of size zero or one reach the else branch, including the empty sides of a placed
-     * pivot.
+     * run of pivot values.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val equal = partition(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             DuranceMuezzinAvowalMalformation().apply {
                 despiteZnvbcdnUOB()
@@ -94,20 +94,25 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto scheme: values below the last element move left of i, then the pivot goes to i.
-        // For [3, 1, 2] the pivot 2 swaps 1 to index 0, then lands at index 1, giving [1, 2, 3]
-        // and returning 1.
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Lomuto scheme with a second boundary: values below the last element move left of i,
+        // values equal to it gather from i up to k, and larger ones follow from k on.
+        // For [2, 3, 1, 2] the pivot 2 gives [1, 2, 2, 3] and the returned range is 1..2.
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
+        var k = low
+        for (j in low..high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, k, j)
+                swap(arr, i, k)
                 i++
+                k++
+            } else if (arr[j] == pivot) {
+                swap(arr, k, j)
+                k++
             }
         }
-        swap(arr, i, high)
-        return i
+        return i until k
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -141,26 +146,35 @@
      */
     private fun quickSortWithCall(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partitionList(arr, low, high)
-            quickSortWithCall(arr, low, pi - 1)
-            quickSortWithCall(arr, pi + 1, high)
+            val equal = partitionList(arr, low, high)
+            quickSortWithCall(arr, low, equal.first - 1)
+            quickSortWithCall(arr, equal.last + 1, high)
         } else {
             DuranceMuezzinAvowalMalformation().chernovNhguskEqCFjmq()
             DuranceMuezzinAvowalMalformation().chernovNhguskEqCFjmq()
         }
     }
 
-    private fun partitionList(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionList(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): IntRange {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
+        var k = low
+        for (j in low..high) {
             if (arr[j] < pivot) {
-                swapElements(arr, i, j)
+                swapElements(arr, k, j)
+                swapElements(arr, i, k)
                 i++
+                k++
+            } else if (arr[j] == pivot) {
+                swapElements(arr, k, j)
+                k++
             }
         }
-        swapElements(arr, i, high)
-        return i
+        return i until k
     }
 
     private fun swapElements(arr: MutableList<Int>, i: Int, j: Int) {
